When one of the export checks in the list report tests fails, the failure says too little. A missing text in the HTML or CSV is only reported as a false condition. A missing cell ends in a bare null pointer, and a number written as text ends in a library exception that does not say which cell it came from. A failed check on exported text or on a cell's value should say what was expected and where, and what a wrongly typed cell holds, so the fault can be found without a debugger. Every value checked today must still be checked.

These tests check the right things but explain little when they fail. The HTML test joins several expectations with && inside a single assertTrue, so the assertion only ever receives a Boolean. By the time it fails, the fragments and the document are both gone, and nothing tells me whether the company name was left unescaped, the address was missing, or both. The CSV test does the same with a single fragment: it reports that something was false and never shows the text it read.

The workbook tests have a different weakness. They chain getRow, getCell and a value getter, and the first two return null when the row or cell does not exist. If the footer moves up by one row, getRow(5) probably returns null and the test dies on a null pointer instead of a failed expectation. If a number stays text, numericCellValue throws from inside POI and complains about the cell type, but it gives neither the position nor the content of the cell.

That second case matters most, because turning Indonesian-formatted strings into real numbers is exactly what these assertions guard. Suppose the cell at row 3, column 2 still holds the text 1.234.567,5. Today the read throws before assertEquals runs, so the expected 1234567.5 never appears next to what was found. With a type check placed before the read, the failure says that the cell at row 3, column 2 holds <1.234.567,5>, and that NUMERIC was expected where STRING was found. That one message describes the whole defect.

For the text checks I use assertContains from kotlin.test, which the file already depends on. It receives both the document and the fragment, so its default message can show them, and I have no wording of my own to maintain. In the HTML test I check each fragment separately. If the output has the first expected fragment but lacks "Jl. Mawar 1", the present condition is simply false, while the separate check names that address as the substring it could not find. The price is that the whole HTML appears in the message, which is acceptable for a small report like this one.

For the cells I want one place that fetches a cell, requires it to exist and requires its type, with two thin assertions on top, one for text and one for numbers. Adding a message argument to each existing assertEquals would be simpler, but it would not help: the null pointer and the POI exception both occur while the actual value is being computed, before any message is used. Wrapping the reads in a try and rethrowing would work, but it reacts to the failure after the fact, whereas asking for the cell type states the expectation directly.

The type check is slightly stricter than what stands there now. A blank cell reads as an empty string or as 0.0, and a formula cell can hand back a cached number, so the current getters tolerate kinds of cell that the test names do not promise. Requiring STRING or NUMERIC matches "numbers as numbers" and the rule that an identity number stays text. I expect the generator writes plain values, since the tests read them without evaluating anything, so this should not reject output that is correct today.

The identity number gains the most from this on the text side. If it were ever converted, stringCellValue would throw, and the reader would have to work out why. The new failure shows the numeric content of the cell, where a sixteen-digit value appears in exponent form, which makes an unwanted conversion obvious straight away.

The grouped workbook test needs one more step. It looks for its total row with first, which throws a generic no-such-element error when no row matches. I look the row up with firstOrNull and assert that it was found, with a message that mentions GRAND TOTAL. The value check then takes the row's own rowNum, so the number assertion can report the position like all the others. The search condition and the expected 1750000.0 in column 2 stay as they are.

The header check in the flat workbook currently compares a list of three strings at once. I check each header cell at its own column, still requiring Kode, Nama and Nilai in columns 0, 1 and 2 of row 2. A list comparison would show all three values when one is wrong, but only if all three cells exist and hold text; per cell, a missing one is reported by its column. Rows and columns in the messages are zero-based, the same numbers the calls use, and I say so in the helper's comment.

I keep the work to exported text and cell values. No expected value, position or input changes, and no production code is involved. With assertTrue no longer needed in the HTML and CSV checks, its import goes too, and the new assertions and POI types need theirs. To confirm the messages, it is worth temporarily shifting one expected position and changing one expected type, to see that each failure names its cell.

@@ -11,11 +11,15 @@
 import java.io.File
 import kotlin.io.path.createTempDirectory
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
-import kotlin.test.assertTrue
+import kotlin.test.assertNotNull
 import kotlinx.coroutines.runBlocking
+import org.apache.poi.ss.usermodel.Cell
+import org.apache.poi.ss.usermodel.CellType
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.IndexedColors
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import snr.keikopos.db.KeikoDatabase
 
@@ -33,6 +37,29 @@
         runBlocking {
             KeikoDatabase.getInstance().execute("INSERT INTO t_perusahaan (na_per, alamat, tlp) VALUES (?, ?, ?)", "Toko <Maju>", "Jl. Mawar 1", "0211")
         }
+    }
+
+    /**
+     * Fetches the cell at a zero-based row and column and checks its type before anything reads
+     * its value. A missing cell fails with its position, and a cell of the wrong type also with
+     * its content, where POI would throw without saying which cell it was.
+     */
+    private fun typedCell(type: CellType, sheet: Sheet, row: Int, column: Int): Cell {
+        val cell = assertNotNull(sheet.getRow(row)?.getCell(column), "No cell at row $row, column $column")
+        assertEquals(type, cell.cellType, "Cell at row $row, column $column holds <$cell>")
+        return cell
+    }
+
+    /** Checks that a cell holds exactly this text, as text. */
+    private fun assertText(expected: String, sheet: Sheet, row: Int, column: Int) {
+        val cell = typedCell(CellType.STRING, sheet, row, column)
+        assertEquals(expected, cell.stringCellValue, "Text at row $row, column $column")
+    }
+
+    /** Checks that a cell holds exactly this number, as a number. */
+    private fun assertNumber(expected: Double, sheet: Sheet, row: Int, column: Int) {
+        val cell = typedCell(CellType.NUMERIC, sheet, row, column)
+        assertEquals(expected, cell.numericCellValue, "Number at row $row, column $column")
     }
 
     /**
@@ -57,10 +84,11 @@
     fun `html shows groups, subtotal, footer and the company block from the database`() {
         val html = ListReportGenerator().buildHtmlString(data)
         // The company block comes from the row inserted above, with < and > written as entities.
-        assertTrue("Toko &lt;Maju&gt;" in html && "Jl. Mawar 1" in html)
+        // Each fragment is checked on its own, so a failure names the one that is absent.
+        listOf("Toko &lt;Maju&gt;", "Jl. Mawar 1").forEach { assertContains(html, it) }
         // The head text is expected with its label part, up to and including the colon, in bold.
-        assertTrue("<b>Customer:</b> Budi" in html)
-        assertTrue("J002" in html && "1.750.000" in html && "GRAND TOTAL" in html)
+        assertContains(html, "<b>Customer:</b> Budi")
+        listOf("J002", "1.750.000", "GRAND TOTAL").forEach { assertContains(html, it) }
     }
 
     @Test
@@ -76,25 +104,23 @@
             val s = wb.getSheetAt(0)
             // The title lands in the first row. The headers are expected two rows below it, with
             // the data row right after.
-            assertEquals("Nilai Stok", s.getRow(0).getCell(0).stringCellValue)
-            val header = s.getRow(2)
-            assertEquals(listOf("Kode", "Nama", "Nilai"), (0..2).map { header.getCell(it).stringCellValue })
-            val row = s.getRow(3)
-            assertEquals("Beras", row.getCell(1).stringCellValue)
+            assertText("Nilai Stok", s, 0, 0)
+            listOf("Kode", "Nama", "Nilai").forEachIndexed { column, text -> assertText(text, s, 2, column) }
+            assertText("Beras", s, 3, 1)
             // In 1.234.567,5 the dots are thousands separators and the comma is the decimal mark,
             // giving 1234567.5.
-            assertEquals(1234567.5, row.getCell(2).numericCellValue)
+            assertNumber(1234567.5, s, 3, 2)
             // The footer sits two rows below the single data row, leaving one row between them.
-            assertEquals(1234567.5, s.getRow(5).getCell(2).numericCellValue)
+            assertNumber(1234567.5, s, 5, 2)
         }
         // An identity number stays text, whatever its digits.
         val nik = File(dir, "nik.xlsx").path
         ListReportGenerator().generateXlsx(ListReportData(title = "Gaji", headers = listOf("NIK"), rows = listOf(listOf("9171010101010001"))), nik)
-        XSSFWorkbook(nik).use { assertEquals("9171010101010001", it.getSheetAt(0).getRow(3).getCell(0).stringCellValue) }
+        XSSFWorkbook(nik).use { assertText("9171010101010001", it.getSheetAt(0), 3, 0) }
         // A fraction below one is a number too.
         val pecahan = File(dir, "pecahan.xlsx").path
         ListReportGenerator().generateXlsx(ListReportData(title = "Stok", headers = listOf("Stok"), rows = listOf(listOf("0,5"))), pecahan)
-        XSSFWorkbook(pecahan).use { assertEquals(0.5, it.getSheetAt(0).getRow(3).getCell(0).numericCellValue) }
+        XSSFWorkbook(pecahan).use { assertNumber(0.5, it.getSheetAt(0), 3, 0) }
     }
 
     @Test
@@ -118,9 +144,11 @@
         // The headers list the group column first and then the three detail columns.
         ListReportGenerator().generateXlsx(data.copy(headers = listOf("Customer", "No Nota", "Qty", "Total")), path)
         XSSFWorkbook(path).use { wb ->
-            val total = wb.getSheetAt(0).first { r -> r.getCell(0)?.toString() == "GRAND TOTAL" }
+            val s = wb.getSheetAt(0)
+            val found = s.firstOrNull { r -> r.getCell(0)?.toString() == "GRAND TOTAL" }
+            val total = assertNotNull(found, "No row has GRAND TOTAL in its first cell")
             // The third cell holds 1.750.000, converted to 1750000.0.
-            assertEquals(1750000.0, total.getCell(2).numericCellValue)
+            assertNumber(1750000.0, s, total.rowNum, 2)
         }
     }
 
@@ -132,6 +160,6 @@
         )
         // 1.500,25 is written as 1500.25. The comma inside the text forces quoting, so the value
         // stays one CSV field.
-        assertTrue("\"Kopi, susu\",1500.25" in File(path).readText())
+        assertContains(File(path).readText(), "\"Kopi, susu\",1500.25")
     }
 }
